The sampling search in `CubicBezierInterpolator.getInterpolation` is hard to follow. One method mixes three jobs: walking the x(t) samples, updating the cached start index, and evaluating y(t) with the edge-case clamp.

The same cubic-curve call is written out twice, once for x and once for y. The sample count sits in a local variable. `progress` is seeded with a value that is always overwritten. The comment on the cache says the next search starts after the matching sample, but it starts at that sample.

The goal is to untangle this so each part reads on its own. Every caller must get exactly the same values as today, including the cache behaviour.

Today `getInterpolation` copies both control points into locals and reads `cachedIndex`. It declares `steps = 1 << 12` and seeds `progress` with `input`. Then it loops from the cached index up to `steps`. At each sample it sets `progress = 1.0f * i / steps` and evaluates `MathUtil.cubicCurves(progress, 0, c1.x, c2.x, 1.0)`. On the first sample whose x reaches the input, it stores `i` in `cachedIndex` and breaks. After that it evaluates the same call with the y coordinates. If `progress > 0.999`, it resets the cache and returns exactly 1.0.

The awkwardness comes from everything living in one body. The search needs the loop index, the cache and the x coordinates. The y step only needs the resulting t. They share nothing but `progress`, and that is the index divided by `steps`, as a float.

The `progress = input` seed is dead. `cachedIndex` is only ever set to some `i` below `steps` and starts at 0, so the loop always runs at least once and always overwrites `progress`. The comment "Next time search must start from the point after that point" is also wrong. The cache stores `i` itself, and the next loop starts at `i`.

I want three pieces. The sample count becomes a class constant, `SAMPLE_COUNT`, so the search and the conversion to t agree on it. The search moves into a private method, `findSampleIndex`, which returns an index. When a sample reaches the input, it caches that index and returns it. When none does, it returns `SAMPLE_COUNT - 1` and leaves the cache alone. That is exactly where the current loop leaves `progress` (4095/4096) and `cachedIndex` when it runs off the end. The repeated cubic call becomes a small static helper, `curve`, that fixes the end points at 0 and 1.0. It passes the same argument types the method passes today, so `MathUtil.cubicCurves` is called the same way.

`getInterpolation` then turns the index into t with the same expression, `1.0f * index / SAMPLE_COUNT`. It evaluates y with the helper and keeps the `progress > 0.999` branch untouched. I keep that float comparison rather than rewriting it as an index threshold, because the goal is identical output down to float rounding.

I considered making the search return t directly. Returning the index keeps the "first sample that reaches the input" contract explicit. It also means the float t is computed in one place, from one expression. I also considered caching t instead of the index, but that would change the stored state for no gain.

The edge cases are all about the cache. Suppose an earlier call left `cachedIndex` at 2000 and a smaller input arrives. Today the loop starts at 2000, finds sample 2000 immediately if its x already exceeds the input, and returns y at t = 2000/4096. With the new method, the search starts at `cachedIndex` = 2000 and returns that same index, so t and y match. That is the behaviour the field's javadoc already documents, and the javadoc stays true.

Take an input of 1.0 on the (0, 1, 0, 1) curve the callers use. x probably never reaches 1.0 before t = 1, and t = 1 is not sampled. Today the loop then ends with `progress` at 4095/4096 ≈ 0.99976, which is above 0.999, so the cache resets and the method returns 1.0. Under the new code, the search returns 4095 without touching the cache, t is the same 4095/4096, and the same branch returns 1.0 and resets the cache.

An input of 0 on a fresh instance matches at i = 0 in both versions. t is 0, and y is whatever `cubicCurves` gives at t = 0.

A test should pin down several sequences against fixed expected floats. It should run an increasing sequence of inputs through one instance and a decreasing pair after a large input. It should check that 1.0 returns exactly 1.0 and that the following small input starts searching from 0 again.

No caller-visible names change. The constructor signature and `getInterpolation` stay as they are, and `PointF` is still used by the fields.

@@ -10,6 +10,9 @@
  * sample reaching the input.
  */
 public class CubicBezierInterpolator implements Interpolator {
+    /** Number of x(t) samples; sample i lies at t = i / SAMPLE_COUNT. */
+    private static final int SAMPLE_COUNT = 1 << 12; // 4096 records
+
     /**
      * Keeps state between calls, so an instance serves one animation. A smaller input than the
      * previous one returns the cached sample until the cache resets.
@@ -27,29 +30,13 @@
 
     @Override
     public float getInterpolation(float input) {
-        final PointF c1 = this.controlPoint1;
-        final PointF c2 = this.controlPoint2;
-
         // Computes value of t for given x. We will use result of this to calculate
         // y = f(t). Since x represent progress of time, it is in linear relation with t,
         // which means if x = 0.5 t will also be close to 0.5
-        int index = cachedIndex;
-        int steps = 1 << 12; // 4096 records
-        float progress = input;
-        // If no sample reaches the input, progress ends at 4095/4096.
-        for (int i = index; i < steps; i++) {
-            progress = 1.0f * i / steps;
-            double x = MathUtil.cubicCurves(progress, 0, c1.x, c2.x, 1.0);
-            if (x >= input) {
-                // Next time search must start from the point after that point
-                // Helps speed up calculations since x is growing linearly
-                cachedIndex = (i);
-                break;
-            }
-        }
+        float progress = 1.0f * findSampleIndex(input) / SAMPLE_COUNT;
 
         // Since we have t, we can compute y = f(t)
-        double v = MathUtil.cubicCurves(progress, 0, c1.y, c2.y, 1.0);
+        double v = curve(progress, controlPoint1.y, controlPoint2.y);
         // We just have to handle edge cases to make sure that progress always starts on 0.0
         // and ends on 1.0 (in our case)
         if (progress > 0.999) {
@@ -61,4 +48,24 @@
             return (float) v;
         }
     }
+
+    /**
+     * Returns the first sample index, starting at {@link #cachedIndex}, whose x reaches the input,
+     * and caches it. If no sample reaches the input, returns the last index and keeps the cache.
+     */
+    private int findSampleIndex(float input) {
+        // Next time search starts from the matching sample, since x grows with t
+        for (int i = cachedIndex; i < SAMPLE_COUNT; i++) {
+            if (curve(1.0f * i / SAMPLE_COUNT, controlPoint1.x, controlPoint2.x) >= input) {
+                cachedIndex = (i);
+                return i;
+            }
+        }
+        return SAMPLE_COUNT - 1;
+    }
+
+    /** One coordinate of the curve at t, with end points fixed at 0 and 1. */
+    private static double curve(float t, float p1, float p2) {
+        return MathUtil.cubicCurves(t, 0, p1, p2, 1.0);
+    }
 }
